Nothing is broken in the loading placeholder for the user profile, but it is harder to follow than it should be. The convenience constructors pass bit masks to a default-argument constructor instead of the plain values they mean. Starting and stopping the shimmer both re-check a field that was just assigned or just checked. The two layout getters repeat the same delegate lookup. The view should behave exactly as it does today, for the profile fragment and for layout inflation, but the code should say what it means once, in one place.

The class inflates the profile loading layout and runs a shimmer over two frame layouts. Several parts repeat work. The one-argument and two-argument constructors call the five-argument default constructor with masks 6 and 4 and a trailing null marker. That constructor then decodes the masks back into the values the callers could have passed directly. The shimmer control methods carry null checks that cannot fail. The two getters differ only in which delegate they read and which index they pass into shimmerLayoutProperties.

For the constructors, I compare the two paths. The one-argument constructor passes mask 6. In the default constructor, (6 & 2) != 0 and (6 & 4) != 0, so it forwards a null attribute set and style 0 to the three-argument constructor. The two-argument constructor passes mask 4. Since (4 & 2) == 0 and (4 & 4) != 0, it keeps the attribute set and forwards style 0. Calling this(context, null, 0) and this(context, attributeSet, 0) directly gives the same arguments, with no bit decoding to check. I keep the masked constructor public and unchanged, because other code might call it. The only part that becomes false is the comment saying the one-argument constructor passes mask 6, so I reword that example to describe the masks themselves.

In startShimmer, the code assigns a new PelbezaShimmer to the field, reads the field back into a local, and throws an uninitialized-property exception if the local is null. It cannot be null, because it was assigned one line earlier. I build the shimmer into a local, store it in the field, and start it. The method still creates a new shimmer on every call and still replaces the earlier one without stopping it. I keep that behaviour and the comment that says so, because changing it would be a separate decision. The profile fragment calls both startShimmer and stopShimmer, so what it observes has to stay the same.

stopShimmer checks the field for null, reads it into a local, and checks the local again before calling stop. On the main thread those two reads always agree, so the inner throw is unreachable. Reading the field once into a local and testing that local keeps the result for every state. When the field is null, nothing happens. Otherwise stop runs on the most recently created shimmer. The comment about the constructor always having started a shimmer stays true, so I leave it. Intrinsics is still used by checkNotNullParameter in the constructor, so the import stays.

For the getters, I add one private helper. It takes a ReadOnlyProperty and an index, calls getValue with this and shimmerLayoutProperties at that index, and casts the result to ShimmerFrameLayout. getShimmerLayout1 and getShimmerLayout2 keep their names and package-private visibility, because the lazy array initializer calls them by name. They also have to keep matching the property references registered in shimmerLayoutProperties. Each getter becomes a single call that passes its own delegate and the index the comment above the array fixes: 0 for the first layout, 1 for the second. The comment on that array, about getters passing their properties by index, stays accurate.

I consider folding the two getters into a single indexed method. I also consider dropping the lazy array and building it in startShimmer. I reject both. The property references in shimmerLayoutProperties name getShimmerLayout1 and getShimmerLayout2 by signature, so those methods have to remain. Rebuilding the array on each start would also undo the documented reuse of the same two layouts. The helper removes the repeated cast and lookup without touching either contract.

On edge cases, the field initializers still run after the superclass constructor and before inflation. That matters because the delegates are only read once startShimmer reaches getShimmerLayouts, which happens after View.inflate. Nothing in the new constructor chain changes that order: every public constructor still ends in the three-argument one. An attribute set coming from XML inflation still goes through the two-argument constructor and is kept. The view cache methods are separate from this cleanup and stay as they are.

A test should construct the view with one argument and with two arguments and confirm that both inflate the layout and start the shimmer. It should check that stopShimmer stops the latest shimmer after startShimmer has been called twice. It should also confirm that getShimmerLayout1 and getShimmerLayout2 return the views with the ids loading_shimmer_one and loading_shimmer_two respectively.

@@ -55,11 +55,11 @@
     static final KProperty[] shimmerLayoutProperties={Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserProfileShimmer.class), "shimmerLayout1", "getShimmerLayout1()Lcom/facebook/shimmer/ShimmerFrameLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserProfileShimmer.class), "shimmerLayout2", "getShimmerLayout2()Lcom/facebook/shimmer/ShimmerFrameLayout;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserProfileShimmer.class), "shimmerLayouts", "getShimmerLayouts()[Lcom/facebook/shimmer/ShimmerFrameLayout;"))};
 
     public UserProfileShimmer(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public UserProfileShimmer(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public UserProfileShimmer(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -73,32 +73,33 @@
 
     public final void startShimmer() {
         // Every call creates a new PelbezaShimmer, replacing any earlier one without stopping it.
-        this.pelbezaShimmer = new PelbezaShimmer(this.getShimmerLayouts());
-        PelbezaShimmer pelbezaShimmer = this.pelbezaShimmer;
-        if (pelbezaShimmer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pelbezaShimmer");
-        }
+        PelbezaShimmer pelbezaShimmer = new PelbezaShimmer(this.getShimmerLayouts());
+        this.pelbezaShimmer = pelbezaShimmer;
         pelbezaShimmer.start();
     }
 
     public final void stopShimmer() {
         // The constructor always calls startShimmer, so on any constructed view this check passes
         // and stop halts the most recently created shimmer.
-        if (this.pelbezaShimmer != null) {
-            PelbezaShimmer pelbezaShimmer = this.pelbezaShimmer;
-            if (pelbezaShimmer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pelbezaShimmer");
-            }
+        PelbezaShimmer pelbezaShimmer = this.pelbezaShimmer;
+        if (pelbezaShimmer != null) {
             pelbezaShimmer.stop();
         }
     }
 
     final ShimmerFrameLayout getShimmerLayout1() {
-        return (ShimmerFrameLayout)this.shimmerLayout1$delegate.getValue(this, shimmerLayoutProperties[0]);
+        return this.shimmerLayoutAt(this.shimmerLayout1$delegate, 0);
     }
 
     final ShimmerFrameLayout getShimmerLayout2() {
-        return (ShimmerFrameLayout)this.shimmerLayout2$delegate.getValue(this, shimmerLayoutProperties[1]);
+        return this.shimmerLayoutAt(this.shimmerLayout2$delegate, 1);
+    }
+
+    /**
+     * Reads one layout delegate together with its entry in shimmerLayoutProperties.
+     */
+    private final ShimmerFrameLayout shimmerLayoutAt(ReadOnlyProperty delegate, int index) {
+        return (ShimmerFrameLayout)delegate.getValue(this, shimmerLayoutProperties[index]);
     }
 
     private final ShimmerFrameLayout[] getShimmerLayouts() {
@@ -107,9 +108,8 @@
 
     // Default-argument constructor: bit 2 drops the attribute set, bit 4 resets the style attribute
     public UserProfileShimmer(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, the one-argument constructor passes mask 6, which sets both bits, giving a
-        // null attribute set and style 0, while mask 4 keeps the attribute set and resets only the
-        // style.
+        // For example, mask 6 sets both bits, giving a null attribute set and style 0, while mask 4
+        // keeps the attribute set and resets only the style.
         this(context, (mask & 2) != 0?(AttributeSet)null:attributeSet,(mask & 4)!=0? 0 :defStyleAttr);
     }
 
